Tapping the register button on the phone-number screen often does nothing visible. If the policy checkbox is unticked, the tap is silently dropped and the user gets no hint why. A phone field holding only spaces counts as filled in, so those spaces are sent as the number, and spaces around a real number are sent too. An error shown on the phone field after an empty attempt stays there even after a valid number is submitted. The submit action should point out every problem on the form itself, ignore surrounding whitespace, and clear old errors once the form is valid.

Today mode 3 of onClick does its validation inline, in a fixed order that hides problems. It first reads `cbPolicy.isChecked()`. If that is false, it returns straight away, with no message and no request. Only after that does it read `etPhone`, turn the text into a string and test `obj.length() > 0`. A non-empty string is handed to a `SendOtpCoroutine` launched in the scope from `c_2.J`. Otherwise `tilPhone.setError` gets the Persian "username or mobile number not correct" text. From the user's side, forgetting the checkbox looks exactly like a dead button.

There are two more gaps in the same branch. The phone text is never trimmed, so a field holding "   " passes the length test and three spaces go to the view model as the number. A number typed with a trailing space is sent with that space. Also, nothing ever calls `setError` with null. After one empty attempt the red message on `tilPhone` stays on screen, even while the next, valid attempt is already sending the code.

I want submission to work like an ordinary form check. I read both inputs first and decide on each one separately. Each field gets its error set or cleared to match its own state, and the code is sent only when both are fine. That way a user with an unticked box and an empty field sees both problems at once, instead of fixing one and then finding the other.

The case 3 body is long and repeats `Intrinsics.checkNotNull` on `binding` three times. It also fetches the view model twice and never uses the first result. I will move the whole submit flow into a private static method, `submit`, that takes the fragment. Case 3 then keeps only its `this$0` check and the call, which matches the short shape of the other cases. Inside the new method the binding is read once and cast once to `PhoneNumberBinding`. The two messages become private constants next to the fields. The existing Persian phone message stays character for character. The new policy message is written in the same language, because the screen already speaks it.

For the checkbox error I use `setError` on `cbPolicy` itself. The branch already calls `isChecked()` on it, so it is probably a `CheckBox`. Those inherit `setError(CharSequence)` from `TextView`, which draws the standard error icon and takes null to clear it. I considered a toast instead, or reusing `tilPhone` for the policy message. A toast vanishes and needs a context lookup, which the file makes today only for the back action. Putting the policy text under the phone field would blame the wrong input. An error on the checkbox sits where the fix has to happen and clears the same way the phone error does.

The trimming uses `String.trim()` on the text before the length test. The trimmed string is the one checked with `checkNotNullParameter(obj, "data")` and the one given to `SendOtpCoroutine`. I deliberately add no format rule. The existing error message speaks of a username or a mobile number, so the field probably accepts usernames too, and any pattern I picked could reject valid input. The comment stating that only emptiness is checked stays true. I reword it to say that surrounding spaces are now dropped.

The view model is now read from `fragment.viewModel` only on the send path. Before, the branch forced the lazy `SignupViewModel` into existence even when the field was empty and nothing was sent. Now an invalid form does not create it. That fits the existing remark that empty input leaves the view model untouched, and a later valid tap still creates it first. The launch call keeps its arguments exactly: the scope from `c_2.J`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SendOtpCoroutine(vm, obj, null)`. So onClick still returns without waiting.

Here are some examples. Box unticked with phone "09121234567": today nothing happens and any old phone error stays. Afterwards the checkbox shows the policy error, the phone error is cleared, and nothing is sent. Box ticked with phone "   ": today "   " is sent. Afterwards the phone field shows its error and nothing is sent. Box ticked with " 0912 ": today " 0912 " is sent. Afterwards "0912" is sent and both errors are cleared. Box ticked with "12" is sent as "12" in both versions, since format checking is still out of scope.

Callers are unaffected. The fragment still builds `new PhoneNumberClickListener(this, 3)` for `btnRegister`, and the constructor, the public `mode` and `fragment` fields, and the other four modes keep their behaviour. The new constants and method are private, so nothing outside the class can come to depend on them. The requirement that the view still exists is unchanged, because `submit` does the same `checkNotNull` on `binding` as the old code. The header comment described mode 3 only as "validates the form and starts sending a one-time code". I will extend it to say that every problem is reported on the form and that stale errors are cleared.

One edge case is ordering. The old code never read `etPhone` when the box was unticked. The new code always reads it. That read is a plain `getText().toString()` with no side effects, so evaluating it early changes nothing observable. Clearing an error that was never set is also harmless on both widgets.

A test should tap register in four states: unticked with an empty field, unticked with a number, ticked with whitespace only, and ticked with a padded number. For each it should assert the error on `cbPolicy`, the error on `tilPhone`, and whether a send reached the view model, plus the exact string sent in the last case. A fifth case should show that a valid submit after a failed one leaves both errors null.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the phone-number entry screen, and mode picks the action for the view the
  * listener is set on. Modes 0 and 2 act like the back button, mode 1 navigates to the login
- * screen, and mode 3 validates the form and starts sending a one-time code. Any other mode opens
- * the policy page in whatever app can view it. Submitting reads the fragment's binding and its
- * lazily created SignupViewModel, so the view must still exist when a click arrives.
+ * screen, and mode 3 validates the form and starts sending a one-time code. Validation reports
+ * every problem it finds on the form itself: an unticked policy checkbox and a blank phone field
+ * each get an error message, and errors left from an earlier attempt are cleared once the form
+ * is valid. Any other mode opens the policy page in whatever app can view it. Submitting reads
+ * the fragment's binding and its lazily created SignupViewModel, so the view must still exist
+ * when a click arrives.
  */
 package account.ui;
 
@@ -27,6 +30,9 @@
 public final class PhoneNumberClickListener implements View.OnClickListener {
     public final int mode;
     public final PhoneNumberFragment fragment;
+
+    private static final String PHONE_ERROR = "نام کاربری یا شماره موبایل صحیح نیست.";
+    private static final String POLICY_ERROR = "برای ادامه باید قوانین و مقررات را بپذیرید.";
 
     public PhoneNumberClickListener(PhoneNumberFragment phoneNumberFragment, int i) {
         this.mode = i;
@@ -57,37 +63,7 @@
             case 3:
                 PhoneNumberFragment phoneNumberFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(phoneNumberFragment4, "this$0");
-                ViewBinding viewBinding = phoneNumberFragment4.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                boolean z = false;
-                // If the policy checkbox is unticked, the click is dropped with no message and no
-                // request.
-                if (!((PhoneNumberBinding) viewBinding).cbPolicy.isChecked()) {
-                    return;
-                }
-                ViewBinding viewBinding2 = phoneNumberFragment4.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                String obj = ((PhoneNumberBinding) viewBinding2).etPhone.getText().toString();
-                kotlin.Lazy lazyViewModel = phoneNumberFragment4.viewModel;
-                SignupViewModel signupViewModel = (SignupViewModel) lazyViewModel.getValue();
-                Intrinsics.checkNotNullParameter(obj, "data");
-                // Only emptiness is checked. Any non-empty text, such as "12", is sent as it
-                // stands, with no format check.
-                if (obj.length() > 0) {
-                    z = true;
-                }
-                if (z) {
-                    SignupViewModel signupViewModel2 = (SignupViewModel) lazyViewModel.getValue();
-                    // The send runs as a coroutine launched in the scope returned by c_2.J for the
-                    // view model and starts immediately; onClick returns without waiting for it.
-                    BuildersKt.launch(com.bumptech.glide.c_2.J(signupViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpCoroutine(signupViewModel2, obj, null));
-                    return;
-                }
-                // Empty input leaves the view model untouched and puts an error message on the
-                // phone input layout instead.
-                ViewBinding viewBinding3 = phoneNumberFragment4.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((PhoneNumberBinding) viewBinding3).tilPhone.setError("نام کاربری یا شماره موبایل صحیح نیست.");
+                submit(phoneNumberFragment4);
                 return;
             default:
                 PhoneNumberFragment phoneNumberFragment5 = this.fragment;
@@ -107,4 +83,31 @@
                 throw null;
         }
     }
+
+    /*
+     * Validates the whole form before anything is sent, so the user sees every problem at once.
+     * Each input gets its error set or cleared to match its own state. The phone text is trimmed
+     * first, and text that is blank once trimmed counts as empty.
+     */
+    private static void submit(PhoneNumberFragment phoneNumberFragment) {
+        ViewBinding viewBinding = phoneNumberFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        PhoneNumberBinding phoneNumberBinding = (PhoneNumberBinding) viewBinding;
+        boolean policyAccepted = phoneNumberBinding.cbPolicy.isChecked();
+        String obj = phoneNumberBinding.etPhone.getText().toString().trim();
+        Intrinsics.checkNotNullParameter(obj, "data");
+        // Only emptiness is checked. Any non-blank text, such as "12", is sent without its
+        // surrounding spaces but otherwise as it stands, with no format check.
+        boolean phoneGiven = obj.length() > 0;
+        phoneNumberBinding.cbPolicy.setError(policyAccepted ? null : POLICY_ERROR);
+        phoneNumberBinding.tilPhone.setError(phoneGiven ? null : PHONE_ERROR);
+        // An invalid form leaves the view model untouched; the errors above are the only result.
+        if (!policyAccepted || !phoneGiven) {
+            return;
+        }
+        SignupViewModel signupViewModel = (SignupViewModel) phoneNumberFragment.viewModel.getValue();
+        // The send runs as a coroutine launched in the scope returned by c_2.J for the view model
+        // and starts immediately; onClick returns without waiting for it.
+        BuildersKt.launch(com.bumptech.glide.c_2.J(signupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpCoroutine(signupViewModel, obj, null));
+    }
 }
